Title bar settings that a screen makes while it is still building its layout in initView are silently thrown away: the title, the hiding of the title, and the left and right actions all do nothing until the base class has found the bar. The author gets no hint, and the default back icon then covers the left side. Such settings should appear once the bar is found, however late that is, and a left action chosen in initView should win over the default back icon. A text action should also not crash on a bar that lacks the matching icon view.

The trouble starts with the order in onCreate. It calls initView first, then initTitleBarView, then puts the default back icon on the left, and only then calls setTitleBarAction. Every title setter begins with a test that titlebar is not null, and titlebar is normally null until initTitleBarView has run. So whatever a screen sets from initView meets a false condition and vanishes. The class comment even says that every title setter does nothing without a bar. That describes the trap accurately, but it is still a trap, because initView is the natural place to set a title.

Take setTitleName("Inbox") called from initView. Under the present lines titlebar is null, the outer condition fails, and the string is dropped. When the bar is found a moment later it shows whatever title the layout carries. Under the new lines the same call reaches showTitle, which sees no bar and keeps "Inbox" in mPendingTitle. initTitleBarView then calls applyPendingTitleBar, which makes titlename_tv visible, sets "Inbox" and clears the pending value.

The left side has a second obstacle. Suppose initView calls addTextLeftAction("Cancel"). Today it is lost like the title, and onCreate shows the back icon. Merely remembering the request would not be enough, because addImageLeftAction(R.drawable.ml_icon_left) runs after initTitleBarView and would hide the text again. So onCreate has to know whether initView chose a left action. It reads mLeftAction right after initView, lets the default go on as before, and then shows the chosen action over it. The final state is "Cancel" visible and the icon gone.

I could skip the default icon whenever a left action was chosen, but I prefer to keep it underneath. addImageLeftAction also sets the left icon to a width of 40 dip and the full bar height, while addLeftAction leaves the size alone. A screen that calls addLeftAction from setTitleBarAction therefore already gets an icon sized by the default step. With the default always going on first, the same call made from initView gets the same size. The action may be drawn twice within onCreate, which costs a few setter calls and nothing visible.

Another way out would be to call initTitleBarView before initView, but that cannot work, since initView is what sets the content view the bar lives in. Asking screens to move their calls into setTitleBarAction works today, yet it leaves the silent loss in place for the next author. Keeping the request and delivering it later solves the problem where it arises, and no screen has to change its code.

For the two sides I use one small value type, TitleAction, which says whether to show an icon, a text or both, and with what. The present methods for left and right repeat the same pairs of visibility calls with small differences, and remembering each variant separately would multiply them. Text presence is a flag of its own and not a null check on the text, because addTextLeftAction(null) today makes the text view visible with an empty label, and that should stay so.

A remembered request must not come back uninvited. The view fields are public, so a screen may well write to left_tv or right_tv directly. If initTitleBarView replayed everything each time it ran, a second lookup would overwrite such direct changes. Each TitleAction therefore carries an applied mark, set as soon as a bar exists when it is shown, and applyPendingTitleBar only touches requests without that mark. The title's pending fields are cleared once delivered, for the same reason.

The title needs two pieces of state, because hiding and setting interact. With a bar present, hideTitleName only changes visibility and a later setTitleName makes the title visible again. The pending state follows that: hiding keeps the remembered text and records that it is hidden, and setting a text clears the hidden mark. Calling setTitleName("Inbox") and then hideTitleName() from initView ends with the text set and the view gone. In the reverse order the title is visible. An empty string is still ignored, and so is a string id of zero or less.

applyPendingTitleBar deliberately does not go back through the public setters. They can be overridden, and an override has already run when the screen made its call. Running it again at delivery time could repeat side effects that belong to the screen. The private helpers do the drawing only. For the same reason the variants of addTextLeftAction and addTextRightAction that take an id are left alone, and setTitleName(int) does not start calling the String version.

While bringing the sides together I also deal with a crash. addTextLeftAction checks titlebar and left_tv but then calls leftImg.setVisibility without checking leftImg, and addTextRightAction does the same with rightImg. A bar with a text view but no icon view on that side would throw a NullPointerException. applyAction requires only the views the action needs and hides the other one if it exists. The remaining cases keep their outcome: an icon action without an icon view does nothing, and addLeftAction still needs both views.

There are effects a screen can notice. A setter that some screen already calls too early starts to work, which is the aim. A left action set in initView by a screen that looks the bar up itself there is no longer replaced by the back icon. If the bar is missing throughout onCreate and a screen calls initTitleBarView later, the waiting settings arrive then, including the back icon if nothing else was chosen for the left. On such a late bar, an icon shown together with a text keeps the layout's own size, since the default does not pass over it first.

String ids are the last difference. setTitleName(int) and addLeftAction(int, int) hand the id straight to the text view today, so with no bar a bad id goes unnoticed. I now resolve it with getText at the moment of the call, which keeps any styling in the resource just as setting it by id does. A missing resource then fails at the line that asked for it, bar or no bar.

The program's screens use the setters in the ways I need to protect: one pairs hideTitleName with addLeftAction taking an icon and a string, one sets both side icons, and others use the text actions. All signatures stay as they are. When these calls come while a bar exists and has its views, they reach the same visibility, text and image calls as now. Whether some screen makes a stale early call that nobody meant to have an effect still has to be checked by searching initView implementations.

A test should use a small screen whose layout has the bar. It should pin a title set in initView, a title set and then hidden there, a left text from initView winning over the back icon, the back icon appearing when nothing is chosen, and setTitleBarAction still having the last word. A further case should call initTitleBarView a second time after changing left_tv directly, and check that the direct change survives. One more should leave the icon view out of the layout and call a text action on that side.

@@ -3,8 +3,9 @@
  * user name from the launching intent and finds the shared title bar. Taps on the left or right
  * text or icon are routed to doLeftAction and doRightAction. Resume and pause are reported to
  * MobclickAgent. onCreate calls initView before initTitleBarView, so a subclass's initView must
- * set a content view that contains mail_titlebar. Otherwise every title-bar field stays null and
- * every title setter does nothing.
+ * set a content view that contains mail_titlebar for the bar to be found there. Title settings made
+ * while no bar has been found are kept, and initTitleBarView shows them as soon as it finds one. If
+ * no layout ever contains mail_titlebar, every title-bar field stays null and nothing is shown.
  */
 package com.alvedex.android.mail.common;
 
@@ -63,6 +64,56 @@
     public ProgressBarAndText loading_pt;
 
     /**
+     * The latest request for each side of the title bar, or null when there has been none. A
+     * request made while titlebar is null waits here until initTitleBarView finds a bar.
+     */
+    private TitleAction mLeftAction = null;
+    private TitleAction mRightAction = null;
+    /**
+     * Title text asked for while titlebar was null. Null when no text is waiting.
+     */
+    private CharSequence mPendingTitle = null;
+    /**
+     * True when hideTitleName was the last title call made while titlebar was null.
+     */
+    private boolean mPendingTitleHidden = false;
+
+    /**
+     * What one side of the title bar should show: a text, an icon, or both.
+     */
+    private static class TitleAction {
+        final boolean showIcon;
+        final int iconResId;
+        // Separate from text, because a null text still makes the text view visible.
+        final boolean showText;
+        final CharSequence text;
+        /**
+         * Set once a title bar was there to take this request, so that finding the bar again does
+         * not overwrite what a subclass has changed on the views since.
+         */
+        boolean applied = false;
+
+        private TitleAction(boolean showIcon, int iconResId, boolean showText, CharSequence text) {
+            this.showIcon = showIcon;
+            this.iconResId = iconResId;
+            this.showText = showText;
+            this.text = text;
+        }
+
+        static TitleAction ofText(CharSequence text) {
+            return new TitleAction(false, 0, true, text);
+        }
+
+        static TitleAction ofIcon(int iconResId) {
+            return new TitleAction(true, iconResId, false, null);
+        }
+
+        static TitleAction ofIconAndText(int iconResId, CharSequence text) {
+            return new TitleAction(true, iconResId, true, text);
+        }
+    }
+
+    /**
      * Null when the launching intent carries no KEY_USERNAME extra.
      */
     protected String mUserName = null;
@@ -87,10 +138,15 @@
         bindMailService();
         mUserName = getIntent().getStringExtra(KEY_USERNAME);
         initView();
+        // Null unless initView chose a left action, whether or not a bar was there to show it.
+        TitleAction chosenLeft = mLeftAction;
         initTitleBarView();
-        // Must come after initTitleBarView, because addImageLeftAction does nothing while leftImg
-        // or titlebar is null.
+        // The back icon is only a default. It also sets the size of the left icon, so it always
+        // goes on first, and a left action chosen in initView is then shown over it.
         addImageLeftAction(R.drawable.ml_icon_left);
+        if (chosenLeft != null) {
+            showLeftAction(chosenLeft);
+        }
         // Runs last so a subclass can replace the default back icon or add a right action.
         setTitleBarAction();
     }
@@ -212,6 +268,9 @@
             this.rightImg = (ImageView) findViewById(R.id.right_img);
             if (this.rightImg != null)
                 this.rightImg.setOnClickListener(this);
+
+            // All views are known now, so whatever was asked for too early can be shown.
+            applyPendingTitleBar();
         }
     }
 
@@ -219,18 +278,20 @@
      * 隐藏标题
      */
     public void hideTitleName() {
-        if (titlebar != null && titlename_tv != null) {
+        if (titlebar == null) {
+            // A waiting text is kept, just as hiding a visible title keeps its text.
+            mPendingTitleHidden = true;
+            return;
+        }
+        if (titlename_tv != null) {
             titlename_tv.setVisibility(View.GONE);
         }
     }
 
     public void setTitleName(String str) {
-        if (titlebar != null && titlename_tv != null) {
-            // An empty or null string is ignored, and the previous title stays.
-            if (!TextUtils.isEmpty(str)) {
-                titlename_tv.setVisibility(View.VISIBLE);
-                titlename_tv.setText(str);
-            }
+        // An empty or null string is ignored, and the previous title stays.
+        if (!TextUtils.isEmpty(str)) {
+            showTitle(str);
         }
     }
 
@@ -238,12 +299,9 @@
      * 设置标题栏
      */
     public void setTitleName(int strID) {
-        if (titlebar != null && titlename_tv != null) {
-            // Only positive ids are applied, so passing 0 leaves the current title unchanged.
-            if (strID > 0) {
-                titlename_tv.setVisibility(View.VISIBLE);
-                titlename_tv.setText(strID);
-            }
+        // Only positive ids are applied, so passing 0 leaves the current title unchanged.
+        if (strID > 0) {
+            showTitle(getText(strID));
         }
     }
 
@@ -257,12 +315,7 @@
      * @param actionText
      */
     public void addTextLeftAction(String actionText) {
-        if (titlebar != null && left_tv != null) {
-            leftImg.setVisibility(View.GONE);
-
-            left_tv.setVisibility(View.VISIBLE);
-            left_tv.setText(actionText);
-        }
+        showLeftAction(TitleAction.ofText(actionText));
     }
 
     /**
@@ -270,21 +323,11 @@
      * each hide the other view.
      */
     public void addLeftAction(int resId, int strId) {
-        if (titlebar != null && left_tv != null && leftImg != null) {
-            leftImg.setVisibility(View.VISIBLE);
-            left_tv.setVisibility(View.VISIBLE);
-            left_tv.setText(strId);
-            leftImg.setImageResource(resId);
-        }
+        showLeftAction(TitleAction.ofIconAndText(resId, getText(strId)));
     }
 
     public void addLeftAction(int resId, String actionText) {
-        if (titlebar != null && left_tv != null && leftImg != null) {
-            leftImg.setVisibility(View.VISIBLE);
-            left_tv.setVisibility(View.VISIBLE);
-            left_tv.setText(actionText);
-            leftImg.setImageResource(resId);
-        }
+        showLeftAction(TitleAction.ofIconAndText(resId, actionText));
     }
 
     public void addTextRightAction(int strId) {
@@ -297,39 +340,107 @@
      * @param actionText
      */
     public void addTextRightAction(String actionText) {
-        if (titlebar != null && right_tv != null) {
-            rightImg.setVisibility(View.GONE);
-
-            right_tv.setVisibility(View.VISIBLE);
-            right_tv.setText(actionText);
-        }
+        showRightAction(TitleAction.ofText(actionText));
     }
 
     public void addImageLeftAction(int resId) {
-        if (titlebar != null && leftImg != null) {
-            if (left_tv != null) {
-                left_tv.setVisibility(View.GONE);
-            }
-            leftImg.setVisibility(View.VISIBLE);
-            // Only the left icon is resized, to a width of ScreenUtil.dip2px(40, context) and the
-            // full bar height. addImageRightAction keeps the right icon's layout size.
+        showLeftAction(TitleAction.ofIcon(resId));
+    }
+
+    public void addImageRightAction(int resId) {
+        showRightAction(TitleAction.ofIcon(resId));
+    }
+
+    /**
+     * Shows the title now, or keeps it for initTitleBarView while there is no title bar.
+     */
+    private void showTitle(CharSequence title) {
+        if (titlebar == null) {
+            mPendingTitle = title;
+            // Setting a title makes it visible again, so it cancels an earlier hideTitleName.
+            mPendingTitleHidden = false;
+            return;
+        }
+        if (titlename_tv != null) {
+            titlename_tv.setVisibility(View.VISIBLE);
+            titlename_tv.setText(title);
+        }
+    }
+
+    /**
+     * Shows the left action now, or keeps it for initTitleBarView while there is no title bar.
+     */
+    private void showLeftAction(TitleAction action) {
+        mLeftAction = action;
+        if (titlebar == null) {
+            return;
+        }
+        action.applied = true;
+        // Only a left icon without text is resized, to a width of ScreenUtil.dip2px(40, context)
+        // and the full bar height. The right icon keeps its layout size.
+        if (!action.showText && leftImg != null) {
             ViewGroup.LayoutParams lp = leftImg.getLayoutParams();
             // 统一约束图标的大小。
             lp.width = ScreenUtil.dip2px(40, context);
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            leftImg.setImageResource(resId);
-        }
-    }
-
-    public void addImageRightAction(int resId) {
-        if (titlebar != null && rightImg != null) {
-            if (right_tv != null) {
-                right_tv.setVisibility(View.GONE);
+        }
+        applyAction(action, left_tv, leftImg);
+    }
+
+    /**
+     * Shows the right action now, or keeps it for initTitleBarView while there is no title bar.
+     */
+    private void showRightAction(TitleAction action) {
+        mRightAction = action;
+        if (titlebar == null) {
+            return;
+        }
+        action.applied = true;
+        applyAction(action, right_tv, rightImg);
+    }
+
+    /**
+     * Puts an action on the two views of one side. Nothing changes when a view that the action
+     * needs is missing. A view that the action does not need is hidden if it exists.
+     */
+    private void applyAction(TitleAction action, TextView textView, ImageView imageView) {
+        if ((action.showText && textView == null) || (action.showIcon && imageView == null)) {
+            return;
+        }
+        if (imageView != null) {
+            imageView.setVisibility(action.showIcon ? View.VISIBLE : View.GONE);
+            if (action.showIcon) {
+                imageView.setImageResource(action.iconResId);
             }
-            rightImg.setVisibility(View.VISIBLE);
-
-            rightImg.setImageResource(resId);
+        }
+        if (textView != null) {
+            textView.setVisibility(action.showText ? View.VISIBLE : View.GONE);
+            if (action.showText) {
+                textView.setText(action.text);
+            }
+        }
+    }
+
+    /**
+     * Shows what was asked for while there was no title bar. It avoids the public setters, because
+     * a subclass's override of them has already run once for each request.
+     */
+    private void applyPendingTitleBar() {
+        if (mPendingTitle != null) {
+            showTitle(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mPendingTitleHidden) {
+            mPendingTitleHidden = false;
+            if (titlename_tv != null) {
+                titlename_tv.setVisibility(View.GONE);
+            }
+        }
+        if (mLeftAction != null && !mLeftAction.applied) {
+            showLeftAction(mLeftAction);
+        }
+        if (mRightAction != null && !mRightAction.applied) {
+            showRightAction(mRightAction);
         }
     }
 
